A list created with immediatelyLoad set to false never loads on its own. When it is used as a page in a ViewPager, it stays on the loading screen until the parent remembers to call refresh(). The list should instead load the first time its page is actually shown to the user. The existing one-shot loaded gate must still apply, so flipping back and forth between pages does not reload the list.

Today onViewCreated starts a load only when immediatelyLoad is true. Otherwise the fragment waits for an outside refresh() call. refresh() is gated by loaded: it starts a load only while loaded is true, and loadItems clears the flag. A deferred list in a pager therefore depends on its host to notice which page became visible and call refresh(). The fragment already gets that information itself through setUserVisibleHint, which a pager calls when a page becomes current or stops being current. Nothing in the class uses it.

I will override setUserVisibleHint. When the fragment becomes visible and its view exists, it calls refresh(). I route through refresh() on purpose, not loadItems(). That keeps the one-shot gate in charge, so a host that still calls refresh() itself does not cause a second load. Calling loadItems directly would ignore the gate and reload on every swipe back to the page.

The awkward case is timing. A pager may call setUserVisibleHint(true) before onCreateView has run. At that point refreshButton and loadingView are still null, and loadItems would fail. So when getView() returns null, I only remember the request in a new pendingVisibleRefresh flag. onViewCreated then runs refresh() if the flag is set and immediatelyLoad did not already start a load, and it always clears the flag afterwards. I check getView() rather than adapter because adapter stays assigned after onDestroyView. An offscreen page with a destroyed view would otherwise load into views that no longer exist. Becoming invisible clears the pending flag, so a page that is passed over quickly does not load when its view is finally built. Fragments that are not hosted in a pager never receive setUserVisibleHint, so the flag stays false and their behaviour is unchanged. If resetLoaded has re-armed the gate, the next time the page is shown it reloads. This matches the documented rule that refresh, resetLoaded, refresh gives two loads.

Example one: a page is built with immediatelyLoad false, its view exists, and the user swipes to it. Today nothing happens and the loading view stays until the host calls refresh(). With the change, setUserVisibleHint(true) finds loaded true and calls loadItems, which clears loaded. Swiping away and back then calls refresh() again, but the gate blocks it, so there is still one load. Example two: the hint arrives before the view exists. pendingVisibleRefresh becomes true, and onViewCreated issues the single refresh() once the views are wired up.

A test should pin four things. A visible hint with the view present starts exactly one load. A second visible hint without resetLoaded starts none. A hint delivered before view creation loads once in onViewCreated. A hint of true followed by false before view creation loads nothing. With immediatelyLoad true, only the immediate load should run.

@@ -54,6 +54,12 @@
 	 */
 	private boolean loaded = true;
 
+	/**
+	 * Set when the fragment is shown to the user before its view exists, so onViewCreated can run
+	 * the deferred refresh().
+	 */
+	private boolean pendingVisibleRefresh = false;
+
 	private ItemLoadCallback firstLoadCallback = new ItemLoadCallback(this);
 	private ItemRefreshCallback refreshCallback = new ItemRefreshCallback(this);
 
@@ -103,6 +109,25 @@
 
 	public void resetLoaded() {
 		loaded = true;
+	}
+
+	/**
+	 * Loads the list the first time the fragment is shown to the user, for example as a ViewPager
+	 * page created with immediatelyLoad false. It goes through refresh(), so the loaded gate still
+	 * decides whether a load actually starts.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			pendingVisibleRefresh = false;
+			return;
+		}
+		if (getView() == null) {
+			pendingVisibleRefresh = true;
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
@@ -205,7 +230,10 @@
 
 		if (immediatelyLoad) {
 			loadItems();
-		}
+		} else if (pendingVisibleRefresh) {
+			refresh();
+		}
+		pendingVisibleRefresh = false;
 	}
 
 }
